When the follow-up form rejects the remark on submit, the user only gets a toast. For a remark that is too long, the toast names the limit of 200 but not the overshoot, so the user has to guess how much to cut.

After either remark failure, empty or too long, the remark field should take focus with the keyboard requested. For a remark that is too long, the warning should also state how many characters are over, and the surplus should be selected so that one delete makes it fit. What passes or fails must stay the same.

The click handler reads the remark from et_content, trims it and checks the result twice. An empty remark shows 请输入具体跟进内容 and returns, and a trimmed length above 200 shows 跟进内容最多200个字 and returns. In both cases nothing happens to the field itself. The handler holds the EditText and knows the exact length at that moment, but it passes neither fact on to the user.

The gap matters most for the length check. Someone who pasted a long note learns the limit but not the overshoot, and since leading and trailing whitespace is not counted, even a character count made elsewhere may disagree with the one used here. Correcting the text becomes a loop of deleting a bit and submitting again. The empty case is milder, but the next step is equally obvious, because the only useful thing to do is to type in that field.

I considered putting an InputFilter.LengthFilter of 200 on the field instead. It would count raw characters, so two leading spaces would use up two of the allowed 200, whereas the present check ignores them. It would also cut a paste silently. Shortening the remark automatically on submit has the same drawback, since the end of a note may be the important part. Selecting the surplus leaves the decision with the user: one press of delete accepts the cut, and placing the cursor elsewhere allows a rewrite.

The selection has to be made in the raw text of the field, while the limit applies to the trimmed remark. So I find the first non-whitespace character, add 200 to its index for the start, and take the length of the text without trailing whitespace as the end. Kotlin's trim, trimEnd and isWhitespace share one definition of whitespace, so both counts agree. I note that dependency beside the trim call, because a later change to the trimming would otherwise shift the selection without any visible error.

Take a field with two leading spaces followed by 215 characters that begin and end with non-whitespace. At present the trimmed length is 215, the toast reads 跟进内容最多200个字, and the field is left alone. With the change the toast reads 跟进内容最多200个字，已超出15个字, and the selection runs from index 202 to index 217, which is exactly 15 characters. Deleting it leaves a trimmed remark of at most 200, which passes. A remark of exactly 200 still passes and 201 still fails, because the comparison keeps its form and only the literal becomes a constant shared with the message and the selection.

An emoji can straddle the limit, since length counts UTF-16 units. Suppose the remark has 201 units, no surrounding whitespace, and a surrogate pair at indexes 199 and 200. A selection starting at 200 would cover only the second half, and deleting it could leave a broken character behind. In that case I move the start back by one, so the selection covers 199 to 201 and 199 units remain. The toast still says 1 over, which is the true overshoot, even though two units are selected. The start index is always valid, because the selection is made only after the length check has failed, so there is a character at that position.

Focus has to come before the selection, because a field set to select everything on focus could otherwise override the range. For the keyboard I use InputMethodManager with SHOW_IMPLICIT, which is a request and not a command, so the system may decline it, for instance when a hardware keyboard is attached. Both failures share this step. The toast still comes first, and the handler still returns straight afterwards. et_content comes from safe calls and is nullable, so I go through a safe let. If remark is null because the field was not found, the empty warning still appears and the focus step is skipped.

The constructor stays as it is, so the code that attaches this listener to tv_submit with holder, dialog and the scope keeps compiling and gets the same listener. The check order is untouched: a remark failure still returns before mCountId is looked at. The only differences a user notices are the longer warning text, the focus with its keyboard request, and the selection.

Tests should pin the boundary first: 200 trimmed characters give no length warning, and 201 give one that names 1 surplus character. The case with two leading spaces should check selection indexes 202 and 217, and a variant with trailing spaces should show that they stay outside the selection. The surrogate case should check a start of 199. For an empty or blank remark, a test should check that the toast text is unchanged, that the field has focus and that its content is not altered. Whether the keyboard actually appears over the dialog is best checked by hand on a device.

@@ -2,12 +2,16 @@
  * Validates the follow-up form and, when every check passes, dismisses the dialog, shows loading
  * and hands the record to the fragment's model. The model's customer or house call is used
  * depending on isCustomer. Checks run in a fixed order, and the first failure shows a warning
- * toast and returns with the dialog still open.
+ * toast and returns with the dialog still open. When the remark is what failed, its field also
+ * takes focus and the keyboard is requested; for a remark over the limit, the characters that do
+ * not fit are selected, so that a single delete brings it within the limit.
  */
 package com.evlenor.rentsales.frag
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.evlenor.rentsales.R
@@ -24,7 +28,7 @@
         val et_content = holder.getView<LinearLayout>(R.id.ll_remark)
             ?.findViewById<EditText>(R.id.et_content)
         // The remark is trimmed, so a remark of only spaces counts as empty and the length limit
-        // counts trimmed characters.
+        // counts trimmed characters. selectExcess skips the same whitespace, so keep the two in step.
         val remark = et_content?.text?.toString()?.trim()
 
         if (TextUtils.isEmpty(scope.fragment.mId)) {
@@ -44,13 +48,20 @@
 
         if (TextUtils.isEmpty(remark)) {
             scope.fragment.toToastWarning("请输入具体跟进内容")
+            et_content?.let { focusRemark(it) }
             return
         }
 
         // TextUtils.isEmpty is true for null, so a null remark has already returned and the
         // assertion holds; 200 characters pass and 201 are rejected.
-        if (remark!!.length > 200) {
-            scope.fragment.toToastWarning("跟进内容最多200个字")
+        if (remark!!.length > MAX_REMARK_LENGTH) {
+            val excess = remark.length - MAX_REMARK_LENGTH
+            scope.fragment.toToastWarning("跟进内容最多${MAX_REMARK_LENGTH}个字，已超出${excess}个字")
+            et_content?.let {
+                // Focus first: a field that selects all on focus would override the selection.
+                focusRemark(it)
+                selectExcess(it)
+            }
             return
         }
 
@@ -84,4 +95,28 @@
             )
         }
     }
+
+    private fun focusRemark(editText: EditText) {
+        editText.requestFocus()
+        val inputManager = editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Call only when the trimmed text is longer than MAX_REMARK_LENGTH. The positions refer to the
+    // raw text of the field, so leading whitespace shifts them and trailing whitespace is left out.
+    private fun selectExcess(editText: EditText) {
+        val text = editText.text.toString()
+        val end = text.trimEnd().length
+        var start = text.indexOfFirst { !it.isWhitespace() } + MAX_REMARK_LENGTH
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (text[start - 1].isHighSurrogate() && text[start].isLowSurrogate()) {
+            start--
+        }
+        editText.setSelection(start, end)
+    }
+
+    private companion object {
+        const val MAX_REMARK_LENGTH = 200
+    }
 }
